Pausing or cancelling a download must no longer hold up the others. Today the service stops handling row changes until that download's thread has ended. If the download is still waiting for a free slot, every other start, pause and cancel waits with it.

Changes to other downloads should be handled straight away. Later changes to the same address still take effect only after its thread has ended, and a cancelled task leaves the lists only then, or when the service is destroyed. A waiting download that is paused should give up its place at once. Downloads still waiting when the service is destroyed should count as ended, so they can be started again.

All row changes pass through one message handler on one HandlerThread. When a row turns to 193 or 490, refresh calls awaitThread, which looks up the task's future, wakes the task and then sits in running.get(). While it sits there the looper takes no further message. One download that is slow to stop therefore delays every other download's start, pause and cancel, although none of them has anything to do with it.

The bad case is a future that has not begun. The executor is a fixed pool of MAX_RUNNING, which is 3, so a fourth pending download sits in the queue with a future that is not done. Its get() returns only after one of the three running downloads ends and the fourth has had its own turn. With large files that can take very long, and nobody pausing a download that is not even running would expect it.

Take rows 1, 2 and 3 downloading and row 7 waiting. Row 7 is paused, and right after that row 1 is paused too. Under the present lines the handler blocks on row 7's future. Row 1's message, which would free a slot and end the wait, is behind it in the same queue, so the pause of row 1 does nothing until some download finishes by itself. With the new lines row 7's future is taken out of the queue and cancelled, stopThread returns true, and row 1's message comes next.

The wait has a purpose, though. start refuses to run anything while the future for an address is not done, so a resume that arrives too early would be dropped. The cancel branch also calls removeTask only after the thread is gone, probably so that a fresh download of the same address cannot meet the old thread over the same file. I want to keep both orderings and limit them to the address concerned.

So I keep a record per address, Stop, in the map stopping. It holds the future that was told to end, the task to drop if this was a cancel, and the ids of rows that changed meanwhile. refresh checks this map as soon as it has the row. If the address is stopping, it notes the id and returns. Once the thread has ended, those ids are refreshed in the order they first came in. Because refresh reads the row from the database each time, one entry per id is enough, and a LinkedHashSet suits that.

Take row 5, running, paused and resumed at once. Today the pause blocks, then the resume reads 190 and start finds a finished future. With the new lines the pause registers a Stop and returns. The resume finds it and adds 5 to changed. When the thread ends, refresh(5) reads 190, the future is done, and a new thread starts. The result for row 5 is the same, but other rows are served in between.

I could let the resume through at once and leave the old thread running. But that thread may or may not have noticed the 193 by then, and task.refresh would change the task under it. Holding back the whole refresh avoids having to reason about that. Another way is a second thread that does the blocking get(), but it would then need its own hand-over back to the handler, and the future can already tell when it finishes.

FutureTask calls done() once it is complete, whether by normal return, exception or cancellation, and isDone() is already true at that point. I override it in start to send a message whose arg1 is THREAD_ENDED and whose obj is the address. The flags handled here include 3 and the documented messages carry a row id and a flag, so -1 should be free; whether any sender uses it still has to be checked. There is no lost wake-up: if stopThread sees the future not done, the message is sent later and is handled after the current one.

A late message needs some care. A thread can end by itself, a new one can start for the same address and be paused, and only then does the first thread's message arrive. Releasing the address on that message would be too early. ended therefore checks the future stored in the Stop and returns unless it is done. The second thread's own message then does the release.

done() reads the static messageHandler at the moment it runs and does not keep the handler from its start. If the service is destroyed and created again while an old thread is winding down, the new instance may already have a Stop for that address, and it has to be the one that hears of the end. If there is no handler, there is nobody to tell, and a service created afterwards sees the future as done anyway.

Pause and cancel differ for a waiting download. For a pause I can drop it: executor.remove returns true only if the future was still queued, so it can no longer begin, and cancel(false) marks it done so that a resume can start a new one. Calling cancel without that check would be wrong, as a running FutureTask would report done while its thread carries on. A cancelled row keeps its place, because the comment in that branch says the thread deletes the file. That task stays in the lists until its turn comes, as it does today, but without stopping others. remove needs the ThreadPoolExecutor type, so I construct the pool directly with the same fixed size and an unbounded queue.

Destroying the service needs two more steps. shutdownNow hands back the futures that never ran. They stay not done forever, and since start looks them up in the manager's futures, that address could not be started again if the manager outlives the service. Cancelling them solves this. The cancelled tasks whose end is still outstanding would also stay in the lists, because no handler is left to act on the message, so I remove them there. onDestroy does not run on the message thread, which is why stopping is a ConcurrentHashMap; changed is touched only by the message thread.

One assumption remains: stopping is filled under task.url and read under row.getUri(). Since the task is built from the row and found by that same address, the two are probably equal, but this still has to be checked in the builder. The retry wake-up through task.notifyAll() stays as it is, now after the Stop is in place.

A test should pin down four things. With three downloads running and a fourth waiting, pausing the fourth leaves the handler free for the next message. A pause followed at once by a resume ends with exactly one new thread, started after the old one is done. A cancelled running task is still in the manager's tasks until its thread ends and gone afterwards, even if its row has been deleted meanwhile. And a download left waiting at destruction can be started by a new service instance.

@@ -11,27 +11,49 @@
 import com.solravia.library.downloads.dao.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the tasks in step with the stored rows and runs their downloads. It is started, or sent a
  * message (what: the row id, arg1: the flag), whenever a row changes: it reads the row, makes or
  * refreshes the task, and starts a DownloadThread for a pending one. Flag 3 (a batch change)
- * refreshes every task.
+ * refreshes every task. The service never waits for a thread to end: changes to an address whose
+ * thread is stopping are held back until that thread reports its end, all others go on.
  */
 public class DownloadService extends Service {
     private static final int MAX_RUNNING = 3;
+    /** The flag of the service's own message that a thread has ended; obj is its address. */
+    private static final int THREAD_ENDED = -1;
     private static volatile Handler messageHandler;
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final StorageChecker storageChecker = new StorageChecker();
+    /** By address, the threads that were told to stop and have not reported their end. */
+    private final Map<String, Stop> stopping = new ConcurrentHashMap<>();
     private HandlerThread thread;
+
+    private static final class Stop {
+        final Future<?> running;
+        /** The task to remove once the thread has ended, or null after a pause. */
+        final DownloadTask cancelled;
+        /** The rows that changed in the meantime. */
+        final Set<Long> changed = new LinkedHashSet<>();
+
+        Stop(Future<?> running, DownloadTask cancelled) {
+            this.running = running;
+            this.cancelled = cancelled;
+        }
+    }
 
     public static Handler getMessageHandler() {
         return messageHandler;
@@ -45,6 +67,10 @@
         messageHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 == THREAD_ENDED) {
+                    ended((String) msg.obj);
+                    return;
+                }
                 if (msg.arg1 == 3) {
                     List<DownloadTask> tasks;
                     Map<String, DownloadTask> all = DownloadManager.getInstance().getAllTasks();
@@ -80,7 +106,16 @@
     public void onDestroy() {
         messageHandler = null;
         thread.quit();
-        executor.shutdownNow();
+        // A thread that never gets its turn counts as ended, or its address could not start again.
+        for (Runnable waiting : executor.shutdownNow()) {
+            ((Future<?>) waiting).cancel(false);
+        }
+        // This service hears of no more ends, so the cancelled tasks leave the lists now.
+        for (Stop stop : stopping.values()) {
+            if (stop.cancelled != null) {
+                DownloadManager.getInstance().removeTask(stop.cancelled);
+            }
+        }
         super.onDestroy();
     }
 
@@ -90,14 +125,21 @@
         if (row == null || row.getUri() == null) {
             return;
         }
+        Stop stop = stopping.get(row.getUri());
+        if (stop != null) {
+            // The row is read again when the thread has ended.
+            stop.changed.add(id);
+            return;
+        }
         int status = DownloadManager.intOrZero(row.getStatus());
         DownloadTask task = manager.getTask(row.getUri());
         if (status == 490) {
-            // Cancelled: the running thread stops and deletes its file; the task leaves the lists.
+            // Cancelled: the thread stops and deletes its file; then the task leaves the lists.
             if (task != null && task.id == id) {
                 manager.updateStatus(task, 490, false);
-                awaitThread(manager, task);
-                manager.removeTask(task);
+                if (stopThread(manager, task, true)) {
+                    manager.removeTask(task);
+                }
             }
             return;
         }
@@ -115,28 +157,45 @@
         if (status == 190) {
             start(manager, task);
         } else if (status == 193) {
-            // A resume that follows must find the paused thread gone.
-            awaitThread(manager, task);
+            // A resume that follows is held back until the paused thread is gone.
+            stopThread(manager, task, false);
         }
     }
 
     /**
-     * Waits until the task's thread has seen its new status and ended; one waiting out a retry
-     * delay is woken.
+     * Returns true if the task has no thread left. Otherwise its address is held in stopping until
+     * the thread has seen the new status and ended; one waiting out a retry delay is woken.
      */
-    private void awaitThread(DownloadManager manager, DownloadTask task) {
+    private boolean stopThread(DownloadManager manager, DownloadTask task, boolean cancelled) {
         Future<?> running = manager.getFutures().get(task.url);
-        if (running != null && !running.isDone()) {
-            synchronized (task) {
-                task.notifyAll();
-            }
-            try {
-                running.get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                // The thread reported its own failure.
-            }
+        if (running == null || running.isDone()) {
+            return true;
+        }
+        // A paused thread that has not begun gives up its place; a cancelled one has a file to delete.
+        if (!cancelled && executor.remove((Runnable) running)) {
+            running.cancel(false);
+            return true;
+        }
+        stopping.put(task.url, new Stop(running, cancelled ? task : null));
+        synchronized (task) {
+            task.notifyAll();
+        }
+        return false;
+    }
+
+    /** Finishes a stop whose thread has ended and catches up with the rows changed since. */
+    private void ended(String url) {
+        Stop stop = stopping.get(url);
+        // The message may come from an earlier thread of the same address.
+        if (stop == null || !stop.running.isDone()) {
+            return;
+        }
+        stopping.remove(url);
+        if (stop.cancelled != null) {
+            DownloadManager.getInstance().removeTask(stop.cancelled);
+        }
+        for (long id : stop.changed) {
+            refresh(id);
         }
     }
 
@@ -145,7 +204,16 @@
         synchronized (futures) {
             Future<?> running = futures.get(task.url);
             if (running == null || running.isDone()) {
-                FutureTask<Void> future = new FutureTask<>(new DownloadThread(this, task, task.storageChecker), null);
+                final String url = task.url;
+                FutureTask<Void> future = new FutureTask<Void>(new DownloadThread(this, task, task.storageChecker), null) {
+                    @Override
+                    protected void done() {
+                        Handler handler = messageHandler;
+                        if (handler != null) {
+                            handler.obtainMessage(0, THREAD_ENDED, 0, url).sendToTarget();
+                        }
+                    }
+                };
                 futures.put(task.url, future);
                 executor.execute(future);
             }
